Every request to the gateway servlet is stamped with the login trade id in its TradeId header, and the only public ways to reach that servlet are the login call and the fixed first-submit call. The servlet path is shared by all gateway services, and the trade id is what tells it which service is meant. So the app cannot call any other service there without copying the whole request setup. Callers need a way to send a JSON body to the gateway under a trade id they choose. Login and first submit must keep sending exactly what they send today.

Right now `doLogin` and `doOperationsFirstSubmit` build the same POST against `ConstantValue.PUBLIC_NET_ADDRESS`. Both use the path "/SlptSoa/bondegate/bondeServiceServlet", both use `NetHallHttpParser` as the reply class, and both fill their headers through `paramDefaultHeader`. That helper writes five fixed headers. One of them is `TradeId`, which is always "DZSWJ.APP.LOGIN". Both HTTP_LOGIN_METHOD and HTTP_FIRST_METHOD hold the same servlet path. That suggests the path is a single gateway entry point, and the headers, especially the trade id, decide which service handles the body.

The gap is that the trade id is not an input anywhere. A caller that wants a different gateway service has two options. It can go through `doLogin` and send its body under the login trade id, or it can build its own `NetRequest` outside this class. That second route duplicates the base URL, the header set and the parser choice that this class exists to keep in one place.

I want one new public method, `doServiceRequest(tag, tradeId, jsonString, listener)`. It builds the same POST as `doLogin`: same base address, same servlet path (held in a new HTTP_SERVICE_METHOD constant to match the existing naming), same `NetHallHttpParser` reply class, sent with `doRequestAsyn`. The only difference is that the caller's trade id goes into the `TradeId` header.

To get the trade id into the headers, `paramDefaultHeader` gains a second overload that takes it as a parameter. The existing one-argument version stays and delegates with a new TRADE_ID_LOGIN constant holding "DZSWJ.APP.LOGIN". This keeps `doLogin` and `doOperationsFirstSubmit` untouched. Their header lines, bodies and order stay exactly as they are.

I considered giving `doLogin` a trade id parameter instead. But two callers use it today, and the name would then lie about what it does. I also decided against changing the trade id that first submit sends. That is a server protocol detail, and nothing in the code says the login id is wrong there.

For the new method, an empty or null trade id makes no sense. Sending "TradeId: " would reach the gateway with no service named, and falling back silently to the login id would hide a caller bug. So I throw an `IllegalArgumentException` before the request is obtained, which means no pooled `NetRequest` is taken and then abandoned.

The other headers stay as they are: `Content-Type`, `MessageType`, `ChannelId` and the empty `Controls`. They are described as required protocol headers, and the new service calls go through the same gateway. The body is passed through as given, just as `doLogin` does with its JSON string. Using the same reply class matters for the listeners. The comment in `doLogin` says the operations classes check `response.getResult()` against `NetHallHttpParser` before parsing, so a listener written for login replies should probably work for the new call unchanged. That still has to be checked per service. `doLoadLayout` is unaffected. The file's header comment currently says the two POST builders differ only in body. It needs a sentence on the new builder and its trade id, so that it stays accurate.

Two examples. `doLogin("login", "{\"a\":1}", listener)` today sends a POST to the servlet path with `TradeId` "DZSWJ.APP.LOGIN". After the change it sends exactly that, because the one-argument helper now passes TRADE_ID_LOGIN, which holds the same string. A call such as `doServiceRequest("q", "DZSWJ.APP.SOMETHING", "{}", listener)` has no equivalent today. With the new lines it sends the same POST with body "{}" and `TradeId` "DZSWJ.APP.SOMETHING". `doServiceRequest("q", "", "{}", listener)` throws `IllegalArgumentException` with "tradeId must not be empty" and sends nothing.

A test should pin down three things, probably by capturing the `NetRequest` the methods build. First, `doLogin` and `doOperationsFirstSubmit` still carry "DZSWJ.APP.LOGIN" and the same other four headers. Second, the new method carries the caller's trade id, the shared servlet path, POST and `NetHallHttpParser`. Third, null and empty trade ids are rejected before any request is sent.

@@ -1,9 +1,11 @@
 /*
  * Builds requests against the server base address from ConstantValue. doLogin and
  * doOperationsFirstSubmit build the same POST, with the default headers, the shared servlet path
- * and NetHallHttpParser as the reply class, and differ only in body. Each is sent asynchronously
- * and reports to the caller's INetResultListener under the given tag. doLoadLayout prepares a bare
- * GET and passes it to DynamicUtil instead of sending it itself.
+ * and NetHallHttpParser as the reply class, and differ only in body. Both send the login trade id
+ * in the TradeId header. doServiceRequest builds that same POST for any other gateway service,
+ * carrying the caller's trade id instead. Each is sent asynchronously and reports to the caller's
+ * INetResultListener under the given tag. doLoadLayout prepares a bare GET and passes it to
+ * DynamicUtil instead of sending it itself.
  */
 package cn.com.talvonia.servyouzhuhai.comon.net;
 
@@ -23,7 +25,10 @@
 public class NetMethods {
 	private static final String HTTP_LOGIN_METHOD = "/SlptSoa/bondegate/bondeServiceServlet";
 	private static final String HTTP_FIRST_METHOD = "/SlptSoa/bondegate/bondeServiceServlet";
+	private static final String HTTP_SERVICE_METHOD = "/SlptSoa/bondegate/bondeServiceServlet";
 	private static final String HTTP_LAYOUT_METHOD = "/SlptSoa/dynamiclayout/layoutList";
+	/** 登录及首次提交使用的交易码 */
+	private static final String TRADE_ID_LOGIN = "DZSWJ.APP.LOGIN";
 
 	/***
 	 * 登录
@@ -64,6 +69,26 @@
 	}
 
 	/***
+	 * 通过网关调用指定交易码的业务服务
+	 */
+	public static void doServiceRequest(String tag, String tradeId,
+			String jsonString, INetResultListener iNetResultListener) {
+		if (tradeId == null || tradeId.length() == 0) {
+			throw new IllegalArgumentException("tradeId must not be empty");
+		}
+		NetRequest netRequest = NetRequest.obtain();
+		netRequest.setRequestMethod(RequestMethod.Post);
+		netRequest.setTag(tag);
+		netRequest.setBaseUrl(ConstantValue.PUBLIC_NET_ADDRESS);
+		paramDefaultHeader(netRequest, tradeId);
+		netRequest.setMethodUrl(HTTP_SERVICE_METHOD);
+		netRequest.setClazz(NetHallHttpParser.class);
+		netRequest.setBody(jsonString);
+		netRequest.setINetResultListener(iNetResultListener);
+		netRequest.doRequestAsyn();
+	}
+
+	/***
 	 * 获取动态布局列表，交给DynamicUtil比较并刷新
 	 */
 	public static void doLoadLayout(Context context) {
@@ -77,11 +102,15 @@
 	}
 
 	private static void paramDefaultHeader(NetRequest netRequest) {
+		paramDefaultHeader(netRequest, TRADE_ID_LOGIN);
+	}
+
+	private static void paramDefaultHeader(NetRequest netRequest, String tradeId) {
 		// 协议头必带参数
 		netRequest.addHeaderParam("Content-Type", "application/json");
 		netRequest.addHeaderParam("MessageType", "JSON-HTTP");
 		netRequest.addHeaderParam("ChannelId", "DZSWJ.APP");
-		netRequest.addHeaderParam("TradeId", "DZSWJ.APP.LOGIN");
+		netRequest.addHeaderParam("TradeId", tradeId);
 		netRequest.addHeaderParam("Controls", "");
 	}
 
